When the server answers a recharge or withdrawal but reports that it was not carried out, the password screen still acts as if it succeeded. After a rejected recharge, the amount is still handed back to the card screen as a result, so that screen is likely to credit money that never moved. After a rejected withdrawal, the user is still taken to the payment details screen. Both cases only show a short toast. A rejected payment should keep the user on the password screen, say clearly that it failed, and let them retry or leave without a result.

The activity has two flows, chosen by the is_from_change extra. getData sends a promoter recharge. getApplyPromoterCash sends a cash withdrawal application. Each anonymous VCardVolleyRequest has an onResponse that reads the entity from response.getData() and checks its boolean: isRechargeResult for the recharge and isApplyResult for the withdrawal. The check only picks which toast to show. After the toast, the code continues the same way whatever the flag says.

In the recharge flow, onResponse always builds an Intent, puts Float.valueOf(balance) under APPLY_RESULT, calls setResult with ChangeVCardCashActivity.CASH_FROM_CHANGE_VCARD and finishes. The card screen starts this activity. It most likely checks that result code and takes the amount as the new or added balance. So a false flag from the server gives the caller the same answer as a true one. The only difference is a toast that is easy to miss. This is the most serious part of the problem, because the caller cannot tell the two outcomes apart.

In the withdrawal flow, onResponse always calls goIntent. That opens PaymentDetailsActivity with the bank name and cash_money and finishes this screen. The existing comment says this happens even when the apply result is false. The user then sees a details page for a withdrawal that was not made. Because the password screen has already finished, going back does not lead to a retry.

A smaller gap comes from the same place. Both onResponse bodies call the flag method directly on response.getData(). If the server replies without a data object, that call throws a NullPointerException on the main thread. A reply with no data plainly did not confirm the payment, so it belongs with the rejected case. It does not need separate handling.

What I want is simple to state. Only a confirmed result counts as success. In the recharge flow, success keeps today's behaviour: the success toast, the amount under APPLY_RESULT, the same result code, and finish. In the withdrawal flow, success still shows the success toast and calls goIntent. A false flag or missing data now does three things in both flows. It clears the editor, opens a dialog with the existing apply_cash_fail text, and offers two choices: retry, or leave the screen. Retry does nothing more, because the cleared editor is ready for new input. Leaving finishes without setResult, so the caller gets the platform's cancelled result and never sees an amount.

For the dialog I will reuse HintDialogBuilder the way goToFindPayPassword does. There the first argument of setButton is the button handled as BUTTON_POSITIVE, so I pass R.string.retry first. For the second button I use android.R.string.cancel, which does not need a new resource. The listener finishes only on BUTTON_NEGATIVE. I considered DialogUtils.showErrorDialog, but handleCommonError uses it and it finishes on any button. That would take away the retry choice, and the retry choice is the point here. A bare toast followed by staying on the screen is too quiet for a money operation that was refused.

Both flows need the same rejection handling, and their onResponseOperationFail overrides are already identical copies. Each resets the editor, sends code 8001 to goToFindPayPassword and sends every other code to handleCommonError. So I am moving the rejection path and the failure path into two private helpers on the activity. The anonymous requests will only decide whether the response was confirmed, and then call a helper. The failure helper takes a CommonResponse<?>. It only uses getCode and getReason, which the current code already calls on both parameterised types, so the wildcard is enough. It keeps the same order: reset, then 8001, then the common error dialog. Its behaviour stays exactly as it is.

I considered a named abstract subclass of VCardVolleyRequest that would hold the shared callbacks. But its constructor would have to declare the type of the request argument. The two request classes are different, and I do not know that VCardVolleyRequest accepts a common type for them. Plain helper methods called from the existing anonymous classes avoid that risk. They also leave the two endpoints, request fields and progress text untouched.

In getData I will parse the balance once into a final local and use it both in setRechargeAmount and in the returned extra. Today Float.valueOf(balance) is called twice, once before sending and once in the callback. The value cannot differ, but keeping one value makes it clear that the amount returned is the amount sent. Float.valueOf returns a Float, so the extra still goes through the same putExtra overload, the Serializable one, and the caller reads it as before. The existing warning that a null or non-numeric balance throws before sending stays true and stays in place.

Take a concrete recharge. cash_balance is "50.5", the password is fully typed, and the server replies with data whose isRechargeResult is false. Today the user sees the apply_cash_fail toast. The caller receives CASH_FROM_CHANGE_VCARD with 50.5 under cash_result, and the screen closes. With the change, the editor is cleared and the failure dialog opens. No result is set. Choosing cancel closes the screen with a cancelled result, and choosing retry keeps the screen for another attempt. If the same request is confirmed, the caller gets CASH_FROM_CHANGE_VCARD with 50.5, exactly as today.

Now a withdrawal. cash_money is 100, the bank name is set, and the server replies with isApplyResult false. Today the fail toast appears, PaymentDetailsActivity opens with cash_money 100 and this screen finishes. With the change, the user stays here with the failure dialog, and the details screen is not opened. A reply whose data is null used to crash in either flow. It now takes the same dialog path.

Several comments have to change. The class header described the success paths as unconditional, and it needs the new rule for rejected replies. The Javadoc on APPLY_RESULT should say the amount is returned only when the recharge is confirmed. The comment in the recharge callback said the amount is returned whether the result is true or false. The withdrawal comment said the flow moves on even when the result is false. Both of those become false and go. The comments on clearing the editor and on code 8001 move into the shared failure helper together with the code they describe.

The request side does not change. The endpoints, the payPass, promoterId and amount fields, the integer parsing of the password and the extra keys read in init all stay as they are. The only change a caller can notice is the one the task asks for: a recharge that was not carried out no longer returns CASH_FROM_CHANGE_VCARD with an amount.

A test should pin down four things. First, a confirmed recharge returns CASH_FROM_CHANGE_VCARD with the parsed amount and finishes. Second, a false or null-data recharge sets no result, shows the dialog and leaves the editor empty. Cancel on that dialog should finish, and retry should not. Third, a confirmed withdrawal starts PaymentDetailsActivity with the bank name and money extras, and a rejected one starts nothing. Fourth, operation failures still split on code 8001 between the forgot-password dialog and the closing error dialog.

@@ -2,10 +2,13 @@
  * Collects the payment password and, once it is fully typed, sends one of two requests, chosen by
  * the is_from_change extra: a balance recharge to the card (getData) or a cash withdrawal
  * application (getApplyPromoterCash). Both requests use the promoter id, amount, bank name and
- * balance that init reads from intent extras. A recharge response returns the amount to the caller
- * through setResult and finishes. A withdrawal response moves on to PaymentDetailsActivity. On
- * failure the editor is cleared, then code 8001 opens a forgot-password or retry dialog, and any
- * other code opens an error dialog that closes the screen.
+ * balance that init reads from intent extras. Only a response whose result flag is true counts as
+ * success: a confirmed recharge returns the amount to the caller through setResult and finishes,
+ * and a confirmed withdrawal moves on to PaymentDetailsActivity. A response whose result flag is
+ * false, or that carries no data, clears the editor and opens a dialog offering a retry on this
+ * screen or leaving it without a result. On an operation failure the editor is cleared, then code
+ * 8001 opens a forgot-password or retry dialog, and any other code opens an error dialog that
+ * closes the screen.
  */
 package com.selratra.vcard.ui;
 
@@ -38,7 +41,8 @@
     public static final String BANK_NAME = "bank_name";
     public static final String APPLY_CASH_MONEY = "cash_money";
     /**
-     * Key under which the recharge amount is returned to the calling screen.
+     * Key under which the recharge amount is returned to the calling screen. It is set only when
+     * the server confirms the recharge; a rejected recharge returns no result.
      */
     public static final String APPLY_RESULT = "cash_result";
 
@@ -90,22 +94,24 @@
         request.setPromoterId(promoter_id);
         // Requires the cash_balance extra to be a decimal string; a null or non-numeric value
         // throws before any request is sent.
-        request.setRechargeAmount(Float.valueOf(balance));
+        // Parsed once so that the amount returned to the caller is the amount that was sent.
+        final Float rechargeAmount=Float.valueOf(balance);
+        request.setRechargeAmount(rechargeAmount);
         mHttpUtils.performRequest(new VCardVolleyRequest<CommonResponse<PromoterRechargeEntity>>
                 (this,"/user/promoterRecharge",request,R.string.commiting_order){
 
             @Override
             public void onResponse(CommonResponse<PromoterRechargeEntity> response) {
                 promoterRechargeEntity=response.getData();
-                if (promoterRechargeEntity.isRechargeResult()){
-                    Toast.makeText(PaymentPasswordActivity.this,R.string.apply_cash_success,Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(PaymentPasswordActivity.this,R.string.apply_cash_fail,Toast.LENGTH_SHORT).show();
+                if (promoterRechargeEntity==null||!promoterRechargeEntity.isRechargeResult()){
+                    // The server answered but did not carry out the recharge, so no amount is
+                    // returned and the user may try again or leave.
+                    onPaymentRejected();
+                    return;
                 }
+                Toast.makeText(PaymentPasswordActivity.this,R.string.apply_cash_success,Toast.LENGTH_SHORT).show();
                 Intent intent=new Intent();
-                // The balance amount is returned whether the recharge result is true or false;
-                // only the toast differs.
-                intent.putExtra(APPLY_RESULT,Float.valueOf(balance));
+                intent.putExtra(APPLY_RESULT,rechargeAmount);
                 setResult(ChangeVCardCashActivity.CASH_FROM_CHANGE_VCARD,intent);
                 PaymentPasswordActivity.this.finish();
             }
@@ -113,15 +119,7 @@
             @Override
             protected void onResponseOperationFail(CommonResponse<PromoterRechargeEntity> response) {
                 super.onResponseOperationFail(response);
-                // Clears the typed digits so the user can enter the password again.
-                editor.resetEditor();
-                // Code 8001 leads to the dialog offering password recovery or a retry; every other
-                // failure goes to handleCommonError, which closes this screen.
-                if (response.getCode()==8001) {
-                    goToFindPayPassword(response.getReason());
-                    return;
-                }
-                handleCommonError(response.getReason());
+                handleOperationFail(response);
             }
         });
     }
@@ -147,25 +145,20 @@
             @Override
             public void onResponse(CommonResponse<ApplyPromoterCashEntity> response) {
                 applyPromoterCashEntity = response.getData();
-                if (applyPromoterCashEntity.isApplyResult()) {
-                    Toast.makeText(PaymentPasswordActivity.this, R.string.apply_cash_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(PaymentPasswordActivity.this, R.string.apply_cash_fail, Toast.LENGTH_SHORT).show();
+                if (applyPromoterCashEntity == null || !applyPromoterCashEntity.isApplyResult()) {
+                    // A rejected application stays on this screen instead of showing details of
+                    // a withdrawal that was not made.
+                    onPaymentRejected();
+                    return;
                 }
-                // Moves on to the details screen even when the apply result is false, after
-                // showing the failure toast.
+                Toast.makeText(PaymentPasswordActivity.this, R.string.apply_cash_success, Toast.LENGTH_SHORT).show();
                 goIntent();
             }
 
             @Override
             protected void onResponseOperationFail(CommonResponse<ApplyPromoterCashEntity> response) {
                 super.onResponseOperationFail(response);
-                editor.resetEditor();
-                if (response.getCode()==8001) {
-                    goToFindPayPassword(response.getReason());
-                    return;
-                }
-                handleCommonError(response.getReason());
+                handleOperationFail(response);
             }
         });
     }
@@ -205,6 +198,43 @@
                 .show();
     }
 
+    /**
+     * Shared failure handling for both requests when the server reports an operation failure.
+     */
+    private void handleOperationFail(CommonResponse<?> response) {
+        // Clears the typed digits so the user can enter the password again.
+        editor.resetEditor();
+        // Code 8001 leads to the dialog offering password recovery or a retry; every other
+        // failure goes to handleCommonError, which closes this screen.
+        if (response.getCode()==8001) {
+            goToFindPayPassword(response.getReason());
+            return;
+        }
+        handleCommonError(response.getReason());
+    }
+
+    /**
+     * Handles a response that arrived but did not confirm the recharge or the withdrawal. No
+     * result is set and the details screen is not opened.
+     */
+    private void onPaymentRejected() {
+        editor.resetEditor();
+        new HintDialogBuilder(this)
+                .setButton(R.string.retry, android.R.string.cancel)
+                .setMessage(getString(R.string.apply_cash_fail))
+                .setDialogListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry keeps the cleared editor open for another attempt; cancel leaves
+                        // this screen without a result.
+                        if (which == DialogInterface.BUTTON_NEGATIVE) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void handleCommonError(String msg) {
         // Any button on the error dialog finishes this activity.
         DialogUtils.showErrorDialog(this, msg, new DialogInterface.OnClickListener() {
